Every rescan of the screenshot folder runs on the main thread. Listing the folder and reading each file's modification time happens there when the fragment is first built, whenever it is shown or resumed, and when a video is deleted elsewhere. Deleting the selected files also happens on the main thread inside the confirm dialog. With a large folder the screen can freeze. Scanning and deleting should run in the background, and the list should update when a scan finishes. A scan that started before a delete must never bring deleted files back.

Today `checkImages` does all of its work on the caller's thread. It calls `new File(SCREEN_SHOT_PATH).list()` and builds a `ComparatorImageBean` for every entry, which means one `lastModified()` call per file. It then sorts, groups by the date key, refills `mPhotos` and `times`, sets the visibility of the list and the empty layout, and broadcasts `GET_IMAFE_TOTAL_SUCCESS`. Its callers are `initData`, the `MP4PlayActivity_DEL_VIDEO_SUCCESS` branch of the receiver, `onHiddenChanged` and `onResume`. All of them run on the main thread, and all but the first follow the call with `fileAdapter.notifyDataSetChanged()`. The delete dialog's positive button behaves the same way. For every selected entry it calls `deleteImageByPath` and, for a "video" path, `MediaManager.delSelectVideo`, all inside the click handler. So the number of blocking file operations on the UI thread grows with the size of the folder and the size of the selection.

I want the I/O on one background thread and every change to fields and views on the main thread. The cleanest split is to make the scan a pure function. A static `scanDirectory` lists the folder, sorts and groups exactly as today, and returns a small `ScanResult` holding its own `times` and `photos` lists. It touches no field and no view, so running it off the main thread is safe. A second method, `applyScanResult`, runs on the main thread. It clears `mPhotos` and `times`, refills them in place from the result, calls `notifyDataSetChanged`, sets the visibility of the list and the empty layout, and sends `GET_IMAFE_TOTAL_SUCCESS`. `mPhotos` keeps its "cleared and refilled in place, never reassigned" contract, which matters because the adapter holds that same list.

`checkImages` keeps its name and becomes the entry point. It bumps a generation counter, queues the scan, and has the result posted back through a `Handler` on the main looper. The result is applied only if the counter still holds the value captured when the scan was queued. The counter is only ever read and written on the main thread, because every caller of `checkImages` runs there and so does the posted runnable. It therefore needs no `volatile` and no lock.

For the thread I use a single-thread `ExecutorService` rather than a `new Thread` per scan. I also rule out `AsyncTask`, which would tie the work to a per-call object and scatter cancellation logic. The deciding reason is ordering. A single-thread executor runs tasks in submission order, so if the delete task goes on the same executor, any scan queued after it is guaranteed to see the files already gone. With a fresh thread per call, a scan started just after a delete could list the folder before the delete thread had run, and the deleted items would reappear.

Ordering covers scans queued after a delete but not one queued before it. Suppose a scan is queued at generation 3 and the user confirms a delete while it is still pending. That scan may list the folder before the files go. The dialog has already trimmed `mPhotos` itself, so the trimmed list is the correct state. I therefore bump the generation in the delete handler as well. The stale result then compares 3 against 4 and is dropped. One side effect is that the dropped scan's `GET_IMAFE_TOTAL_SUCCESS` is never sent. The delete branch still sends `SET_IMAFE_DELETED_SUCCESS` when it empties the list, so the one case where the count changes from non-zero to zero is still announced.

The delete handler keeps its model logic: per-group `selectImageStateBeens`, the `removeAll`, collecting empty groups, `setPhotoData`, the icon reset and the empty-list handling. Only the file work changes. Instead of deleting inline, it gathers the selected paths into `pathsToDelete` and hands them to `deleteFilesInBackground`. That helper runs the same `deleteImageByPath` call and the same `video_` key cut and `MediaManager.delSelectVideo` call on the executor. `delSelectVideo` probably only touches files, but whether it is safe off the main thread still has to be checked. If the executor has already been shut down, the helper runs the task on the calling thread so that a confirmed delete is never lost. That can happen if the dialog outlives the fragment.

`onDestroy` bumps the generation, so any result still queued or running is dropped, and it clears pending callbacks on the handler. It then calls `shutdown()`, not `shutdownNow()`: a queued delete should still finish, and a queued scan simply runs and is ignored. `checkImages` returns early once the executor is shut down, because `execute` would throw `RejectedExecutionException` there.

`initData` changes order. It used to scan first so the adapter started with loaded groups. Now it builds the adapter on `mPhotos` as it stands, registers the receiver and wires the buttons, and only then calls `checkImages`. In between I hide both the list and the empty layout. Until the first result lands, an unfinished scan should not look like an empty folder. `applyScanResult` then shows exactly one of the two, as the old tail of `checkImages` did.

The three rescan call sites drop their trailing `fileAdapter.notifyDataSetChanged()`. Right after queuing a scan it would redraw unchanged data, and `applyScanResult` already notifies when the data actually changes.

Here is a concrete case. Say the folder holds two files whose keys both come out as "2024_01_05", modified at 200 and 100. Today `initData` lists, stats and groups both files before returning. It ends with one group titled "2024/01/05" holding the newer file first, and it broadcasts size 1. Under the new code `initData` returns right away with both views hidden. A moment later the posted result produces the same single group in the same order, shows the list and broadcasts size 1. The grouping, the sort order, the substring date key and its behaviour on short names are all unchanged, because those lines move into `scanDirectory` untouched apart from writing into `result.times` and `result.photos`.

Now the return from the share chooser. `onPause` sets `isPause`, and `onResume` calls `checkImages`, which queues generation k. Before, the list was rebuilt inside `onResume`. Now it is rebuilt when generation k posts back, unless something bumped the counter in between. Either way every item comes back unselected, as before.

There is one behaviour difference that callers can notice. The receiver ignores `SET_IMAFE_CHECKED_SUCCESS` while `mPhotos` is empty. Since the first scan now answers after `initData` returns, an edit-mode toggle that arrives in that short window is ignored, just as it is today for a genuinely empty folder. Also, `GET_IMAFE_TOTAL_SUCCESS` is now sent once per applied scan rather than once per call, so two quick rescans produce one broadcast.

A test should pin down that `scanDirectory` on a temporary folder yields the same groups and order as before. It should also check that a result whose generation is stale is not applied. Finally, it should check that a scan queued after a delete never lists a deleted file, and that deletes still happen after `onDestroy` has shut the executor down.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in MediaManager.SCREEN_SHOT_PATH as groups keyed by a date cut from each file
  * name, newest first, and lets the user share or delete the selected ones. checkImages rebuilds
- * mPhotos, the list of ImageBean groups that FileAdapter renders. It runs again when the fragment
- * is shown, when it resumes after a pause, and when the video player reports a deletion. Edit mode
+ * mPhotos, the list of ImageBean groups that FileAdapter renders, by listing the folder on a
+ * single background thread and applying the result on the main thread; deleting the selected
+ * files runs on that same thread. It runs again when the fragment is shown, when it resumes after
+ * a pause, and when the video player reports a deletion. Edit mode
  * is switched from outside through the SET_IMAFE_CHECKED_SUCCESS broadcast, which shows the bottom
  * bar. That bar's share, delete and select-all buttons act on the isSelected flag of each
  * ImageStateBean. Results go out as broadcasts sent through MyApplication.app carrying the current
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileManagerByTimesFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -91,6 +97,21 @@
      * resume.
      */
     private boolean isPause = false;
+    /**
+     * Runs directory scans and file deletions one at a time, in the order they were asked for, so
+     * a scan queued after a delete never lists the files that delete removes.
+     */
+    private final ExecutorService mIoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts scan results back to the main thread, where mPhotos, times and the views are changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every scan request, by a delete and by onDestroy. A scan result is applied only if
+     * the value is unchanged since that scan was asked for. Read and written on the main thread
+     * only.
+     */
+    private int mScanGeneration = 0;
 
 
     @Override
@@ -108,16 +129,20 @@
 
     @Override
     protected void initData() {
-        // Runs before the adapter is built so the adapter starts with the loaded groups. It also
-        // sets the empty-layout visibility, so the views from initView must already exist.
-        checkImages();
+        // The adapter starts on mPhotos as it stands; the first scan refills it in the background
+        // and redraws the list. Until that scan answers, neither the list nor the empty layout is
+        // shown, so an unfinished scan does not look like an empty folder.
         fileAdapter = new FileAdapter(getActivity(), mPhotos, false);
         mGroupListView.setAdapter(fileAdapter);
+        noImageLayout.setVisibility(View.GONE);
+        mGroupListView.setVisibility(View.GONE);
         // Registered after the adapter exists because the receiver calls into it.
         regFilter();
         ll_share_photo.setOnClickListener(this);
         ll_del_photo.setOnClickListener(this);
         ll_multi_photo.setOnClickListener(this);
+        // Started last; its result is applied on the main thread after initData has returned.
+        checkImages();
     }
 
     @Override
@@ -204,21 +229,16 @@
                                 // ConcurrentModificationException.
                                 List<ImageStateBean> selectImageStateBeens = new ArrayList<>();
                                 List<ImageBean> emptyImageBean = new ArrayList<>();
+                                List<String> pathsToDelete = new ArrayList<>();
                                 for (ImageBean imageBean : mPhotos) {
                                     selectImageStateBeens.clear();
                                     List<ImageStateBean> imageStateBeens = imageBean.imageStateBeanLists;
                                     for (ImageStateBean imageStateBean : imageStateBeens) {
                                         if (imageStateBean.isSelected) {
                                             selectImageStateBeens.add(imageStateBean);
-                                            // Deletes the file at the listed path. For a "video"
-                                            // entry the recording key is also cut out, as in the
-                                            // share branch, and passed to
-                                            // MediaManager.delSelectVideo.
-                                            deleteImageByPath(imageStateBean.imagePath);
-                                            if (imageStateBean.imagePath.contains("video")) {
-                                                String videoPath = imageStateBean.imagePath.substring(imageStateBean.imagePath.lastIndexOf("video_") + 6, imageStateBean.imagePath.lastIndexOf("."));
-                                                MediaManager.delSelectVideo(videoPath);
-                                            }
+                                            // The file itself is deleted on the I/O thread once
+                                            // the list has been trimmed.
+                                            pathsToDelete.add(imageStateBean.imagePath);
                                         }
                                     }
                                     imageStateBeens.removeAll(selectImageStateBeens);
@@ -230,6 +250,12 @@
                                 if (!emptyImageBean.isEmpty()) {
                                     mPhotos.removeAll(emptyImageBean);
                                 }
+
+                                // A scan still queued or running may list the folder before these
+                                // files go, so its result is dropped; the list trimmed here is
+                                // current. Scans asked for later run after the delete.
+                                mScanGeneration++;
+                                deleteFilesInBackground(pathsToDelete);
 
                                 // The adapter gets the trimmed list; edit mode stays on while any
                                 // group remains.
@@ -290,15 +316,42 @@
     }
 
     /**
-     * Rebuilds mPhotos and times from the directory listing; a missing or empty directory leaves
-     * both empty.
+     * Starts a rescan on the I/O thread. mPhotos, times and the views change only later, on the
+     * main thread, and only if no newer scan, delete or onDestroy came in between; until then the
+     * list keeps showing what it showed.
      */
     private void checkImages() {
+        if (mIoExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mScanGeneration;
+        mIoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ScanResult result = scanDirectory();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan, a delete or onDestroy has made this result stale.
+                        if (generation != mScanGeneration) {
+                            return;
+                        }
+                        applyScanResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the groups and date keys from the directory listing. It runs on the I/O thread and
+     * touches no field or view; a missing or empty directory gives an empty result.
+     */
+    private static ScanResult scanDirectory() {
+        ScanResult result = new ScanResult();
         String SCREEN_SHOT_PATH;
         SCREEN_SHOT_PATH = MediaManager.SCREEN_SHOT_PATH;
         String[] paths = new File(SCREEN_SHOT_PATH).list();
-        mPhotos.clear();
-        times.clear();
         if (paths != null && paths.length > 0) {
             List<ComparatorImageBean> myPhotos = new ArrayList<>(paths.length);
             String mPhotosTimes;
@@ -325,15 +378,15 @@
             for (ComparatorImageBean bean : myPhotos) {
                 mPhotosTimes = bean.imageTimes;
                 // Only the first occurrence is kept, so a group sits where its newest file falls.
-                if (!times.contains(mPhotosTimes)) {
-                    times.add(mPhotosTimes);
+                if (!result.times.contains(mPhotosTimes)) {
+                    result.times.add(mPhotosTimes);
                 }
             }
 
             List<ImageStateBean> imagePathLists;
             // Example: files with keys A, B, A in sorted order give times [A, B]. That makes group
             // A with two items and group B with one, all unselected.
-            for (String time : times) {
+            for (String time : result.times) {
                 imagePathLists = new ArrayList<>();
                 for (ComparatorImageBean comparatorImageBean : myPhotos) {
                     if (time.equals(comparatorImageBean.imageTimes)) {
@@ -344,10 +397,24 @@
                 if (!imagePathLists.isEmpty()) {
                     // Underscores in the key become slashes for the group title, e.g. "x_y_z"
                     // becomes "x/y/z".
-                    mPhotos.add(new ImageBean(time.replace("_", "/"), imagePathLists));
-                }
-            }
-        }
+                    result.photos.add(new ImageBean(time.replace("_", "/"), imagePathLists));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies a finished scan into mPhotos and times in place, redraws the list and sets the
+     * empty-layout visibility. Runs on the main thread.
+     */
+    private void applyScanResult(ScanResult result) {
+        mPhotos.clear();
+        mPhotos.addAll(result.photos);
+        times.clear();
+        times.addAll(result.times);
+        fileAdapter.notifyDataSetChanged();
 
         if (!mPhotos.isEmpty()) {
             noImageLayout.setVisibility(View.GONE);
@@ -401,9 +468,9 @@
             }
 
             if (action.equals("MP4PlayActivity_DEL_VIDEO_SUCCESS")) {
-                // A video deleted elsewhere drops out of this list through a full rescan.
+                // A video deleted elsewhere drops out of this list through a full rescan, which
+                // redraws the list when it finishes.
                 checkImages();
-                fileAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -417,9 +484,40 @@
         file.delete();
     }
 
+    /**
+     * Deletes the given entries on the I/O thread, after any scan already queued and before any
+     * scan asked for later. For a "video" entry the recording key is also cut out, as in the share
+     * branch, and passed to MediaManager.delSelectVideo. Once the I/O thread has stopped, the
+     * entries are deleted on the calling thread instead so that none is lost.
+     */
+    private void deleteFilesInBackground(final List<String> paths) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    deleteImageByPath(path);
+                    if (path.contains("video")) {
+                        String videoPath = path.substring(path.lastIndexOf("video_") + 6, path.lastIndexOf("."));
+                        MediaManager.delSelectVideo(videoPath);
+                    }
+                }
+            }
+        };
+        if (mIoExecutor.isShutdown()) {
+            task.run();
+        } else {
+            mIoExecutor.execute(task);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results of scans still queued or running are dropped. The I/O thread still finishes what
+        // is queued, so a pending delete is carried out, and then stops.
+        mScanGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mIoExecutor.shutdown();
         // Unregisters only when regFilter ran, because unregisterReceiver throws for a receiver
         // that was never registered.
         if (isRegFilter) {
@@ -442,7 +540,6 @@
                 }
             }
             checkImages();
-            fileAdapter.notifyDataSetChanged();
         }
         isHide = hidden;
     }
@@ -478,7 +575,6 @@
         if (isPause) {
             isPause = false;
             checkImages();
-            fileAdapter.notifyDataSetChanged();
         }
     }
 
@@ -498,4 +594,12 @@
         }
     }
 
+    /**
+     * One finished directory scan: the date keys in group order and the groups built from them.
+     */
+    private static final class ScanResult {
+        final List<String> times = new ArrayList<>();
+        final List<ImageBean> photos = new ArrayList<>();
+    }
+
 }
